The change card states the same facts more than once. `ItemChange` selects the disabled background in two separate branches, so the simple rule that only a review not being approved gets the surface colour has to be pieced together from nested conditions. The two previews also each spell out an identical sample item field by field, so any change to the item spec has to be made twice and the samples can drift apart. Please have the background rule and the sample item each stated once. Every buttons state must keep its present background, and both previews must show the same item as today.

The background colour in `ItemChange` comes from a `when` over `spec.buttons`. A `ButtonsBarSpec.Review` enters an inner `if` on `isApproveLoading`, which gives `DisabledBackgroundColor` while loading and `surfaceColor()` otherwise. Everything else reaches the outer `else`, which gives `DisabledBackgroundColor` again. There are three exits but only two outcomes, and the comment above the block already describes the real rule in a single sentence.

The cause is that the structure follows the types rather than the decision. The only question that matters is whether the change still awaits review, meaning the buttons are a `Review` and no approval is in progress. Once that is a named boolean, the colour is a plain two-way choice and `DisabledBackgroundColor.value()` is written once. A later adjustment to the disabled look of the card then cannot reach one branch and miss the other.

I considered keeping the `when` and adding a guard-like first branch, but a `when` with one meaningful case and an `else` is just an `if` with more lines. I also considered putting the check on the spec type itself. That would spread a presentation rule into another file for the sake of one reader, so a local value in `ItemChange` is enough. Reading `spec.buttons` into a local `val` first keeps the smart cast to `Review`, which the access to `isApproveLoading` depends on.

Some concrete inputs confirm that the result is unchanged. For a `Review` with `isApproveLoading` true, the present code takes the inner `if` and yields the disabled colour; in the new code the boolean is false, so the `else` side yields the same colour. For a `Review` with `isApproveLoading` false, both forms yield `surfaceColor()`. With `buttons` null, the present code falls to the outer `else`. In the new code the `is` test is false for null and the `&&` stops there, so the disabled colour is chosen again and nothing is dereferenced.

The two comments inside the old branches carry information that the condition alone does not make obvious: a loading `Review` looks like a settled change, and a card with no buttons is also drawn as disabled. I fold both into the comment above the decision, so that nobody later mistakes either case for an oversight.

The other repetition is in the previews. `PreviewItem` and `PreviewItemDarkDisabled` each build an `ICItemSpec` with the same ten arguments, from a quantity of "1" and the cranberry name to the "$17.43" price and the "key" key. A new required field on `ICItemSpec` would have to be filled in twice, and an update to only one copy would leave the previews showing different products for no reason. I move the construction into a private `previewItemSpec()` function that both previews call. The existing comment about the replacement being a copy with a changed name belongs to the first preview only, so it stays there.

I choose a function over a top-level `val` because a property would be initialised along with the file's other top-level values, creating sample data in the running app just because the file is loaded. The function does its work only when a preview calls it. It doesn't need `@Composable`, since it only assembles values; the constructors it uses are probably ordinary ones, and a compile settles that. The lambda for `onClick` remains empty, so each preview receives an equivalent item with the same texts, null `priceSecond` and unset check mark.

No signature changes: `ItemChange` keeps its parameters and the new function is private. A test worth having would pin the background for four inputs, namely a `Review` that is not loading, a `Review` that is loading, an `Approved` spec and null buttons, with only the first expected to use the surface colour. For the previews, compiling the file and comparing the two rendered cards by eye against their present appearance should be sufficient, since they hold no logic.

@@ -59,23 +59,13 @@
     spec: ICItemChangeSpec,
     modifier: Modifier = Modifier
 ) {
-    // Only a change still awaiting review (and not loading) gets the regular surface color
-    val backgroundColor = when (val buttons = spec.buttons) {
-        is ICItemChangeSpec.ButtonsBarSpec.Review -> {
-            // While approval is in progress the card takes the same disabled color as a settled
-            // change, even though it is still a Review.
-            if (buttons.isApproveLoading) {
-                DisabledBackgroundColor.value()
-            } else {
-                surfaceColor()
-            }
-        }
-        else -> {
-            // Covers every non-Review state, including a null buttons spec, so a card with no
-            // buttons is also drawn with the disabled color.
-            DisabledBackgroundColor.value()
-        }
-    }
+    // Only a change still awaiting review (and not loading) gets the regular surface color. Every
+    // other state is drawn with the disabled color, including a Review whose approval is in
+    // progress and a null buttons spec.
+    val buttons = spec.buttons
+    val isAwaitingReview =
+        buttons is ICItemChangeSpec.ButtonsBarSpec.Review && !buttons.isApproveLoading
+    val backgroundColor = if (isAwaitingReview) surfaceColor() else DisabledBackgroundColor.value()
 
     // Modifier order matters: the shadow and background are applied before the padding, so the
     // background fills the padded area too. Children appear top to bottom in the order written.
@@ -154,11 +144,9 @@
     }
 }
 
-@Composable
-private fun PreviewItem() {
-    // Sample item shared by both the original and the replacement slot. The replacement is a copy
-    // with only the name changed.
-    val item = ICItemSpec(
+// Sample item used by both previews.
+private fun previewItemSpec(): ICItemSpec {
+    return ICItemSpec(
         quantity = ValueText(value = "1"),
         image = ItemPlaceholderSpec(),
         hasCheckMarkIcon = false,
@@ -170,6 +158,13 @@
         onClick = {},
         key = "key"
     )
+}
+
+@Composable
+private fun PreviewItem() {
+    // Fills both the original and the replacement slot. The replacement is a copy with only the
+    // name changed.
+    val item = previewItemSpec()
     val buttons = ICItemChangeSpec.ButtonsBarSpec.Review(
         otherOptionsText = "Other options...".toTextSpec(),
         approveText = "Approve".toTextSpec(),
@@ -192,18 +187,7 @@
 
 @Composable
 private fun PreviewItemDarkDisabled() {
-    val item = ICItemSpec(
-        quantity = ValueText(value = "1"),
-        image = ItemPlaceholderSpec(),
-        hasCheckMarkIcon = false,
-        name = ValueText(value = "Simply Cranberry All Natural Cranberry Cocktail"),
-        status = ValueText(value = "By your request"),
-        size = ValueText(value = "1.15 fl oz"),
-        price = ValueText(value = "$17.43"),
-        priceSecond = null,
-        onClick = {},
-        key = "key"
-    )
+    val item = previewItemSpec()
     // Approved is not Review, so ItemChange falls to its else branch and uses the disabled
     // background.
     val buttons = ICItemChangeSpec.ButtonsBarSpec.Approved(
